The invoice creation view tests say little about which work may be invoiced. The only project that has to stay out of the project list is both internal and without any booked time, so either rule could break unnoticed. Nothing covers time just outside the period, time on its first and last day, or time that is already billed, including a second round after an invoice. A customer could be charged twice or for the wrong month with the tests still green. Please cover these cases, and check each project's amounts in the printing test too. Keep all existing checks.

The weak spot I start from is P2 in the first test. It is stored with "External" false and nothing else of note, and its own comment says it is not external and has no time. Those are two independent reasons for staying out of the project list, and a fixture that fails both proves neither. If the view stopped looking at the external flag, P2 would still be absent because it has nothing to invoice. If it started listing external projects without any work, P2 would still be absent because it is internal.

So I split the roles. P2 stays internal but gets a customer, planning dates, job J3 and an unbilled booking B3 of 2 hours on 4.3.2026. Now the external flag is the one thing that should keep it out. A new P3 is external, active and planned over the whole year, but has no job and no time. Whatever list size the test demands, it now demands it against two projects that each miss one condition.

The second gap is the period and the billed flag. The booking next to P2, B2, is dated 3.3.2026 and stored with "Billed" false, which is the comfortable middle of the case. Time like that is found whether or not the view respects its bounds. What matters for an invoice is the day before the period, the day after it, the two edge days, and time that already carries the billed flag.

I put these into a test of their own instead of loading them onto the first one. The first test reads as the plain walk from date to project to invoice, and I want it to stay readable that way. The new test uses five bookings: 1 hour on 1.3.2026, 2 hours on 31.3.2026, 4 hours on 28.2.2026, 8 hours on 1.4.2026, and 16 hours on 16.3.2026 that are already billed. With a period from 1.3.2026 to 31.3.2026, only the first two count.

The hours are powers of two on purpose. At a price of 100 the correct sum is 300. If the start of the period were ignored it would be 700, if the end were ignored 1100, and if the billed flag were ignored 1900. If the last day were dropped it would be 100, and if the first day were dropped 200. Every combination of mistakes gives its own total, so a failing assertion says by its number alone which rule broke.

The sum only covers what happens after a project is opened. The project list is filled by "ConfirmDate", which may well use a different query from the one that collects the positions. For that reason P1 books all five rows, while P2, P3 and P4 each book just one of the rows that must be left out. The list has to hold one project. If one of the three exclusions is missing there, the size becomes two, even if the positions are still filtered correctly later on.

The third gap is time. Billing something is only safe if it cannot be billed again, and that needs two rounds on the same project. In the last new test two projects each have 5 unbilled hours, and the list starts with two entries. After P1 is invoiced with 500, confirming the unchanged period must leave one entry. After 3 more hours are booked on P1, the list must be back at two, and opening P1 must show 300 and not 800.

I keep the second project in that test although it is never opened. With one project alone, the middle step would expect an empty list, and a list that was wiped or never refilled would pass for the wrong reason. With P2 still waiting, the expected size is one, so the test also shows that invoicing P1 does not push other projects out. It also spares me from assuming how the document represents a list without entries.

At the end of that test I query the invoice headers and expect two, both for P1, with amounts adding up to 800. I add the amounts up because the query asks for no order, and I do not want the test to rest on which invoice comes first. The individual sums of 500 and 300 are already checked in the view before each creation, so the total is enough to show that the stored invoices match what was shown.

The printing test has a related hole. Its loop opens a project, confirms it and creates the invoice, with no look at the view in between. In the second round the same view still carries the state of the first, so positions of P1 leaking into P2 would only surface later, as a confusing difference in a printed line. I check there that one row is listed and that the sum is 100 times 2 + p: 300 for P1 and 400 for P2. After p is worked out from the project key, I check the same figure on the invoice itself, before its file is read. A wrong amount and a wrong print then fail in different places.

I did consider pulling the repeated storing of project, job and booking into a helper, since the new cases add more of it. The application reaches the tests as an untyped lambda parameter, and a helper would have to spell out its type and the exceptions that go with it. The loops inside the new tests keep the repetition small enough, and they follow the way the printing test already builds its projects. So I stay with inline fixtures and need no new import.

Two comments have to move along. The opening comment speaks of "the second test" as the one that prints, which would be wrong once another test sits between the two, so it names the printing test by what it does and describes the new ones. The class comment speaks of invoiceable work without saying what that is. I add the definition the tests now hold the view to: assessable time that is not yet billed and lies in the period, with both edge days included.

Some of this rests on behaviour I infer and have to confirm by running the tests. That the edge days are included is the natural reading of a period entered as two dates, but it is probably the first expectation to look at if something fails. The same goes for the billed flag being set as soon as "CreateInvoice" returns, which the second round depends on. I would treat a failure in either as a question about the view and not as a reason to soften the test.

The new tests run as users 7103 and 7104, continuing the numbering, and I still have to check that no other test class claims those numbers. They reuse keys such as P1 and J1. That should be fine, because the printing test expects exactly two invoices from an unfiltered query, which suggests that each run begins with its own data. None of the existing assertions is altered, and P2 remains a project that has to stay out of the list, now with a harder reason to be found.

@@ -3,9 +3,11 @@
  * calls a user would trigger. The user sets the period and "ConfirmDate" fills `ProjectList`. The
  * test then points a `CurrentlyOpenedEntry` at a project and "ConfirmProject_ProjectList" fills
  * `JobList` and `Sum`. "CreateInvoice" bills the opened project. Each action reads the state that
- * the one before it left in the view's document, so the order is date, project, create. The second
- * test also opens each created invoice through the same entry and runs "PrintInvoice", then reads
- * the written RTF file back.
+ * the one before it left in the view's document, so the order is date, project, create. Two tests
+ * pin which work is offered at all: one books time around the edges of the period and time already
+ * billed, the other goes through the actions twice for the same project. The printing test also
+ * opens each created invoice through the same entry and runs "PrintInvoice", then reads the written
+ * RTF file back.
  */
 package de.norvovex.modules.invoiceCreation2;
 
@@ -31,7 +33,8 @@
 /**
  * The invoice creation view on the running application server: the period finds the external
  * projects with invoiceable work, opening one lists its jobs' positions, and creating the invoice
- * bills them.
+ * bills them. Invoiceable is the assessable time of the period, its first and last day included, that
+ * is not billed yet.
  */
 class InvoiceCreationViewTest {
 
@@ -54,8 +57,18 @@
             "ExternalPrice", 100.0 );
          stored( application, "TimeBit", "B2", "Job", job2, "Date", new DateTime( "3.3.2026", true ), "Time", 3.0,
             "AssessableTime", 3.0, "Billed", false );
-         // P2 is not external and has no time, so it must not appear in the project list.
-         stored( application, "Project", "P2", "External", false, "Active", "Active" );
+         // P2 and P3 each miss one condition only, so neither may appear in the project list: P2
+         // has unbilled time in the period but is not external, P3 is external but has no time.
+         Document internal = stored( application, "Project", "P2", "External", false, "Active", "Active",
+            "Customer", stored( application, "Customer", "C2" ),
+            "ProjectBeginDatePlanning", new DateTime( "1.1.2026", true ), "ProjectEndDatePlanning", new DateTime( "31.12.2026", true ) );
+         Document internalJob = stored( application, "Job", "J3", "Project", internal, "TopProject", internal, "Employee", employee,
+            "ExternalPrice", 100.0 );
+         stored( application, "TimeBit", "B3", "Job", internalJob, "Date", new DateTime( "4.3.2026", true ), "Time", 2.0,
+            "AssessableTime", 2.0, "Billed", false );
+         stored( application, "Project", "P3", "External", true, "Active", "Active",
+            "Customer", stored( application, "Customer", "C3" ),
+            "ProjectBeginDatePlanning", new DateTime( "1.1.2026", true ), "ProjectEndDatePlanning", new DateTime( "31.12.2026", true ) );
 
          application.performAction( "java:" + InvoiceCreationViewStarter.class.getName() );
          View view = application.getCurrentView();
@@ -93,6 +106,54 @@
          assertEquals( 800.0, invoices.getDocument( 0 ).doubleValue( "InvoiceAmount" ), 1e-9 );
          // After creating, the view's `InvoiceList` shows the new invoice.
          assertEquals( 1, view.getDocument().collectionValue( "InvoiceList" ).size() );
+      } );
+   }
+
+   /**
+    * Time on the first and the last day of the period is billed; time of the day before, of the day
+    * after, and time already billed is not, and a project with nothing else is not listed.
+    */
+   @Test
+   void onlyUnbilledTimeInsideThePeriodIsInvoiceable() throws Exception {
+      TestServer.runAs( 7103, "ann", application -> {
+         Document employee = stored( application, "Employee", "ann" );
+         Document customer = stored( application, "Customer", "C" );
+         // The first two rows count, the others do not; the last one is the billed one. No two
+         // selections of these hours have the same total, so a wrong sum tells which row slipped in.
+         String[] days = { "1.3.2026", "31.3.2026", "28.2.2026", "1.4.2026", "16.3.2026" };
+         double[] hours = { 1.0, 2.0, 4.0, 8.0, 16.0 };
+         Document[] projects = new Document[ 4 ];
+         for( int p = 1; p <= 4; p++ ) {
+            Document project = stored( application, "Project", "P" + p, "External", true, "Active", "Active", "Customer", customer,
+               "ProjectBeginDatePlanning", new DateTime( "1.1.2026", true ), "ProjectEndDatePlanning", new DateTime( "31.12.2026", true ) );
+            projects[ p - 1 ] = project;
+            Document job = stored( application, "Job", "J" + p, "Project", project, "TopProject", project, "Employee", employee,
+               "ExternalPrice", 100.0 );
+            for( int i = 0; i < days.length; i++ ) {
+               // P1 books every row, P2 to P4 one of the rows that do not count each.
+               if( p == 1 || i == p ) {
+                  stored( application, "TimeBit", "B" + p + i, "Job", job, "Date", new DateTime( days[ i ], true ), "Time", hours[ i ],
+                     "AssessableTime", hours[ i ], "Billed", i == 4 );
+               }
+            }
+         }
+
+         application.performAction( "java:" + InvoiceCreationViewStarter.class.getName() );
+         View view = application.getCurrentView();
+         view.getDocument().setValue( "Start", new Value( new DateTime( "1.3.2026", true ) ) );
+         view.getDocument().setValue( "End", new Value( new DateTime( "31.3.2026", true ) ) );
+         application.performViewAction( view, "ConfirmDate" );
+         assertEquals( 1, view.getDocument().collectionValue( "ProjectList" ).size() );
+         CurrentlyOpenedEntry opened = new CurrentlyOpenedEntry();
+         application.addComponent( opened );
+         opened.getCurrentlyOpenedValue().setValue( projects[ 0 ].createDocumentLink() );
+         application.performViewAction( view, "ConfirmProject_ProjectList" );
+         // (1 + 2) hours × 100 = 300.
+         assertEquals( 300.0, view.getDocument().doubleValue( "Sum" ), 1e-9 );
+         application.performViewAction( view, "CreateInvoice" );
+         CollectionDocument invoices = application.performQuery( Query.create( false, "InvoiceHeader" ) );
+         assertEquals( 1, invoices.getDocumentCount() );
+         assertEquals( 300.0, invoices.getDocument( 0 ).doubleValue( "InvoiceAmount" ), 1e-9 );
       } );
    }
 
@@ -133,6 +194,9 @@
             application.performViewAction( view, "ConfirmDate" );
             opened.getCurrentlyOpenedValue().setValue( project.createDocumentLink() );
             application.performViewAction( view, "ConfirmProject_ProjectList" );
+            // Only the opened project's job is listed: nothing of the round before is left over.
+            assertEquals( 1, view.getDocument().collectionValue( "JobList" ).size() );
+            assertEquals( 100.0 * ( 2 + p ), view.getDocument().doubleValue( "Sum" ), 1e-9 );
             application.performViewAction( view, "CreateInvoice" );
          }
          CollectionDocument invoices = application.performQuery( Query.create( false, "InvoiceHeader" ) );
@@ -147,6 +211,7 @@
             // The project key tells which round made the invoice, so the expected values can be
             // rebuilt from p.
             int p = project.equals( "P1" ) ? 1 : 2;
+            assertEquals( 100.0 * ( 2 + p ), invoice.doubleValue( "InvoiceAmount" ), 1e-9 );
             // The file is read from the "invoices" folder as Invoice_<number>.rtf, decoded as
             // ISO-8859-1.
             String printed = new String( java.nio.file.Files.readAllBytes( java.nio.file.Paths.get( application.fullname( "invoices" ), "Invoice_" + invoice.stringValue( "Invoice" ) + ".rtf" ) ),
@@ -166,4 +231,62 @@
       } );
    }
 
+   /**
+    * Work that an invoice has billed is not offered again for the same period; work booked after that
+    * brings the project back, and the next invoice bills the new work alone.
+    */
+   @Test
+   void aBilledProjectReturnsOnlyWithItsNewWork() throws Exception {
+      TestServer.runAs( 7104, "ann", application -> {
+         Document employee = stored( application, "Employee", "ann" );
+         Document customer = stored( application, "Customer", "C" );
+         Document[] projects = new Document[ 2 ];
+         Document[] jobs = new Document[ 2 ];
+         for( int i = 0; i < 2; i++ ) {
+            projects[ i ] = stored( application, "Project", "P" + ( i + 1 ), "External", true, "Active", "Active", "Customer", customer,
+               "ProjectBeginDatePlanning", new DateTime( "1.1.2026", true ), "ProjectEndDatePlanning", new DateTime( "31.12.2026", true ) );
+            jobs[ i ] = stored( application, "Job", "J" + ( i + 1 ), "Project", projects[ i ], "TopProject", projects[ i ], "Employee", employee,
+               "ExternalPrice", 100.0 );
+            stored( application, "TimeBit", "B" + ( i + 1 ), "Job", jobs[ i ], "Date", new DateTime( "2.3.2026", true ), "Time", 5.0,
+               "AssessableTime", 5.0, "Billed", false );
+         }
+
+         application.performAction( "java:" + InvoiceCreationViewStarter.class.getName() );
+         View view = application.getCurrentView();
+         view.getDocument().setValue( "Start", new Value( new DateTime( "1.3.2026", true ) ) );
+         view.getDocument().setValue( "End", new Value( new DateTime( "31.3.2026", true ) ) );
+         CurrentlyOpenedEntry opened = new CurrentlyOpenedEntry();
+         application.addComponent( opened );
+         application.performViewAction( view, "ConfirmDate" );
+         assertEquals( 2, view.getDocument().collectionValue( "ProjectList" ).size() );
+         opened.getCurrentlyOpenedValue().setValue( projects[ 0 ].createDocumentLink() );
+         application.performViewAction( view, "ConfirmProject_ProjectList" );
+         assertEquals( 500.0, view.getDocument().doubleValue( "Sum" ), 1e-9 );
+         application.performViewAction( view, "CreateInvoice" );
+         // P1 is billed and gone from the list, P2 still waits for its invoice.
+         application.performViewAction( view, "ConfirmDate" );
+         assertEquals( 1, view.getDocument().collectionValue( "ProjectList" ).size() );
+
+         stored( application, "TimeBit", "B3", "Job", jobs[ 0 ], "Date", new DateTime( "3.3.2026", true ), "Time", 3.0,
+            "AssessableTime", 3.0, "Billed", false );
+         application.performViewAction( view, "ConfirmDate" );
+         assertEquals( 2, view.getDocument().collectionValue( "ProjectList" ).size() );
+         opened.getCurrentlyOpenedValue().setValue( projects[ 0 ].createDocumentLink() );
+         application.performViewAction( view, "ConfirmProject_ProjectList" );
+         // The 3 new hours only, not the 5 billed before.
+         assertEquals( 300.0, view.getDocument().doubleValue( "Sum" ), 1e-9 );
+         application.performViewAction( view, "CreateInvoice" );
+
+         CollectionDocument invoices = application.performQuery( Query.create( false, "InvoiceHeader" ) );
+         assertEquals( 2, invoices.getDocumentCount() );
+         // The query gives no order, so the amounts are checked by their total: 500 + 300.
+         double total = 0.0;
+         for( Document invoice : invoices ) {
+            assertEquals( projects[ 0 ].createDocumentLink(), invoice.documentLinkValue( "Project" ) );
+            total += invoice.doubleValue( "InvoiceAmount" );
+         }
+         assertEquals( 800.0, total, 1e-9 );
+      } );
+   }
+
 }
